Role records go out to API callers with `status` and `isDefault` as bare integers. The meaning of those codes (1 normal, -1 disabled; 1 platform-admin default, 2 admin, 3 other default) exists only in the Swagger descriptions, so every front end has to hard-code its own mapping to show a role list. Each role returned should also carry ready-to-display text for both codes, next to the existing numbers, and always match them. Unknown or missing codes should give no text rather than a guess. The existing fields and converters must behave exactly as they do now.

Today `RoleInfoDto` is a plain carrier. `toDtoFromBo` copies a `RoleInfoBO` with `BeanUtils.copyProperties` and then sets `id` from `roleInfoId`. `toDtoListFromList` maps element by element, and `toDtoPageFromBoPage` rebuilds a `PageInfo` while keeping the source paging figures. `status` and `isDefault` are `Integer` fields. What the values mean is written only in their `@ApiModelProperty` texts: "状态1正常-1禁用" and "是否默认1默认(平台管理员)2管理员3默认其他". The comment on `status` even says nothing in the class checks the value. Whoever renders the role list, for example the caller of `roleBySelf` that returns `RoleInfoDto.toDtoListFromList(allRoleInfo)`, gets only numbers and has to translate them itself.

The need is to publish that translation once, where the codes are defined. Each outgoing role should carry a label for its status and a label for its default kind. Because the DTO is serialized as it stands, any public getter becomes a JSON property. So the simplest outcome for callers is two extra properties in the response, `statusDesc` and `isDefaultDesc`, beside the untouched `status` and `isDefault`.

I could add two real fields with setters and fill them inside `toDtoFromBo` after the copy. I reject that for two reasons. First, the label would then be a second piece of state that can drift from the code: anyone who calls `setStatus` later, or builds a `RoleInfoDto` by hand, would leave a stale label behind. Second, with a setter, `BeanUtils.copyProperties` would try to fill `statusDesc` from the BO whenever the BO ever gained a property of that name and type. Read-only getters computed from the current field value avoid both problems. `copyProperties` skips target properties that have no write method, so the bean copy is unaffected. And the label is always derived from whatever `status` and `isDefault` hold when the object is serialized. This also means the three converters need no change at all, and the list and page converters pick up the labels for free because they go through `toDtoFromBo`.

For the lookup itself, I give the codes names as `public static final int` constants: `STATUS_NORMAL`, `STATUS_DISABLED`, `DEFAULT_PLATFORM_ADMIN`, `DEFAULT_ADMIN` and `DEFAULT_OTHER`. That way the numbers in the annotation text also exist in code, and a service can compare against them instead of repeating literals. The labels live in two unmodifiable maps built in a static initializer from `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`, which I place in alphabetical order among the existing `java.util` imports. A `switch` would work too. But a switch on an `Integer` unboxes and throws on null, so it needs a guard in any case, and maps keep code and text side by side in one table per field.

I expose the lookups as public static methods, `statusDescOf` and `isDefaultDescOf`, each returning null for a null code. The getters delegate to them. Having them static lets code that holds only a raw code, such as a BO or a query parameter, get the same text without building a DTO. Having the instance getters call them keeps one source of truth.

The label texts follow the annotations word for word: "正常" and "禁用" for status, and "默认(平台管理员)", "管理员" and "默认其他" for `isDefault`. I don't rephrase them. The Swagger descriptions are the only definition of these codes, and the labels should not contradict them.

The unknown-code case needs a deliberate choice. The file says nothing prevents other values, so a row could hold status 0 or isDefault 4. I return null rather than a placeholder such as "未知". The raw code is still in the response, and a caller can choose its own fallback. A placeholder would also look like a real, defined value. `Map.get` on a `HashMap` already returns null for a missing key, and the explicit null check in each lookup makes the null-code path obvious rather than relying on `HashMap` accepting a null key.

Two examples. Take a BO with status 1 and isDefault 2. Today the DTO serializes `status: 1` and `isDefault: 2` and nothing more. Afterwards it serializes the same two numbers plus `statusDesc: "正常"` and `isDefaultDesc: "管理员"`. Take another with status -1 and isDefault null. Today that gives `status: -1` and `isDefault: null`. Afterwards it adds `statusDesc: "禁用"` and `isDefaultDesc: null`. A status of 0 gives `statusDesc: null`.

For documentation, I put `@ApiModelProperty` on the two new getters, "状态名称" and "是否默认名称", so the generated API description lists them like the other properties. The annotation is already imported and used on the fields, so this adds no dependency.

Several comments become wrong and have to be mended. The header says the remaining members are plain accessors over the role's fields. That is no longer complete, so it gains a sentence about the two derived, setter-less labels and why the bean copy never touches them. The comment on `status` says nothing in the class checks the value. That is still true in the sense that nothing rejects a value, but the value is now read for the label, so I reword it to say so and to point at the named constants. `isDefault` has no comment today. I give it one in the same style that names the three codes and notes the label behaviour.

What stays the same: all existing fields, getters, setters and the three converters keep their signatures and bodies. `toDtoListFromList` still returns null for null, an empty list for an empty list, and a null entry for a null element. Paging figures in `toDtoPageFromBoPage` are untouched. The caller that returns `List<RoleInfoDto>` from `roleBySelf` compiles as before. Its JSON only grows by two properties, which is the point of the task. The static constants and maps are not bean properties, so neither the copy nor serialization sees them.

One thing I still have to check is whether this DTO is ever bound from a request body anywhere. If it were, a client echoing back `statusDesc` could hit an unknown-property complaint, since there is no setter. Its role looks output-only, and the common Spring setup tolerates unknown properties, so I probably need nothing further. But it is worth confirming before release.

A test should pin down a few things. Every defined code maps to its exact annotation text. A null code and an unlisted code both give null. After `toDtoFromBo`, the labels match the copied codes. Calling `setStatus(-1)` on a DTO that was built with status 1 flips `getStatusDesc()` to "禁用", which proves there is no stale state. A page converted with `toDtoPageFromBoPage` carries labels on every element while keeping the source page number, pages, size and total.

@@ -3,7 +3,9 @@
  * wrap lists of them, and rebuild a PageInfo page around the converted list while keeping the
  * source's paging figures. The page converter calls the list converter, which calls the
  * single-item converter, and each of the three returns null when handed null. The remaining
- * members are plain accessors over the role's fields.
+ * members are plain accessors over the role's fields, plus two read-only label properties that
+ * turn the status and isDefault codes into display text. The labels have no setters, so the bean
+ * copy never touches them and they always follow whatever codes the DTO currently holds.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -27,6 +32,41 @@
 @ApiModel(value="角色信息主表")
 public class RoleInfoDto {
 
+    /** 状态:正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 状态:禁用 */
+    public static final int STATUS_DISABLED = -1;
+
+    /** 是否默认:默认(平台管理员) */
+    public static final int DEFAULT_PLATFORM_ADMIN = 1;
+    /** 是否默认:管理员 */
+    public static final int DEFAULT_ADMIN = 2;
+    /** 是否默认:默认其他 */
+    public static final int DEFAULT_OTHER = 3;
+
+    /**
+     * Display text per status code, worded as in the status annotation.
+     */
+    private static final Map<Integer, String> STATUS_DESC;
+
+    /**
+     * Display text per isDefault code, worded as in the isDefault annotation.
+     */
+    private static final Map<Integer, String> IS_DEFAULT_DESC;
+
+    static {
+        Map<Integer, String> statusDesc = new HashMap<>();
+        statusDesc.put(STATUS_NORMAL, "正常");
+        statusDesc.put(STATUS_DISABLED, "禁用");
+        STATUS_DESC = Collections.unmodifiableMap(statusDesc);
+
+        Map<Integer, String> isDefaultDesc = new HashMap<>();
+        isDefaultDesc.put(DEFAULT_PLATFORM_ADMIN, "默认(平台管理员)");
+        isDefaultDesc.put(DEFAULT_ADMIN, "管理员");
+        isDefaultDesc.put(DEFAULT_OTHER, "默认其他");
+        IS_DEFAULT_DESC = Collections.unmodifiableMap(isDefaultDesc);
+    }
+
 
 
     @ApiModelProperty(value = "id")
@@ -44,7 +84,9 @@
 
 
     /**
-     * Per its annotation, 1 means normal and -1 disabled; nothing in this class checks the value.
+     * Per its annotation, 1 means normal and -1 disabled (STATUS_NORMAL and STATUS_DISABLED).
+     * Nothing in this class rejects other values; the value is only read to derive the statusDesc
+     * label, which is null for any code outside those two.
      */
     @ApiModelProperty(value = "状态1正常-1禁用")
 
@@ -56,6 +98,11 @@
     private String roleName;
 
 
+    /**
+     * Per its annotation, 1 is the platform-admin default, 2 admin and 3 other default
+     * (DEFAULT_PLATFORM_ADMIN, DEFAULT_ADMIN and DEFAULT_OTHER). The isDefaultDesc label is
+     * derived from it and is null for any other code.
+     */
     @ApiModelProperty(value = "是否默认1默认(平台管理员)2管理员3默认其他")
 
     private Integer isDefault;
@@ -120,6 +167,31 @@
     }
 
 
+    /**
+     * Display text for a status code, as used by getStatusDesc. Gives null for a null code and for
+     * any code other than STATUS_NORMAL or STATUS_DISABLED, so callers can fall back to the raw
+     * number themselves.
+     */
+    public static String statusDescOf(Integer status) {
+        if (null == status) {
+            return null;
+        }
+        return STATUS_DESC.get(status);
+    }
+
+
+    /**
+     * Display text for an isDefault code, as used by getIsDefaultDesc. Gives null for a null code
+     * and for any code other than the three DEFAULT_ constants.
+     */
+    public static String isDefaultDescOf(Integer isDefault) {
+        if (null == isDefault) {
+            return null;
+        }
+        return IS_DEFAULT_DESC.get(isDefault);
+    }
+
+
     public String getId() {
         return id;
     }
@@ -152,6 +224,23 @@
         return pharmaceuticalId;
     }
 
+    /**
+     * Read-only label for the current status; computed on each call, so it always matches status.
+     */
+    @ApiModelProperty(value = "状态名称")
+    public String getStatusDesc() {
+        return RoleInfoDto.statusDescOf(status);
+    }
+
+    /**
+     * Read-only label for the current isDefault; computed on each call, so it always matches
+     * isDefault.
+     */
+    @ApiModelProperty(value = "是否默认名称")
+    public String getIsDefaultDesc() {
+        return RoleInfoDto.isDefaultDescOf(isDefault);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
